The login screen's form does nothing useful. The "password login" option ignores taps. The eye icon beside the password field is never wired up. The login button opens the main screen even when the phone number, code and password fields are all empty.

The screen should start in verification-code mode. The password option should switch between code entry and password entry, with its label showing the other mode. The eye icon should show or hide the password. Login should go ahead only for an 11-digit phone number plus a filled-in credential for the current mode, and otherwise give a short toast.

Right now the activity binds fourteen views, but only two of them are ever used: `tv_pwd_login` and `tv_login`, through the `@OnClick` handler. The `tv_pwd_login` case only breaks. The `tv_login` case calls `Goto.goMain(mActivity)` without reading any field, and the comment above it says so. The code row (`rlytCode`, with `edtCode` and probably `tvCode`), the password row (`rlytPwd`, `edtPwd`), the eye icon `ivWatch` and the phone field `edtPhone` are bound but never touched. The form is decoration: whatever the user types, or leaves empty, the same thing happens.

The cause is clear in the code. The layout offers two ways to log in, but the activity has no notion of which one is active. Nothing ever shows or hides either row. The input is never checked before the button acts. The header comment says the same, noting that the password-login button has no action.

I want three behaviours that belong to this screen alone, plus one change to what the login button does.

The first is a mode. A private boolean `isPwdLogin`, false at start, says whether the password row replaces the code row. A helper `updateLoginMode` applies it. In code mode it sets `rlytCode` to `View.VISIBLE` and `rlytPwd` to `View.GONE`; in password mode it does the reverse. It also sets the text of `tvPwdLogin` to the mode the user can switch to: "密码登录" while code entry shows, "验证码登录" while password entry shows. Tapping `tv_pwd_login` flips the flag and calls the helper. I call the helper once in `initViewsAndEvents`, right after the presenters are built, so the first frame matches the flag. That way the screen does not depend on whatever visibility the XML happens to declare.

The second is password visibility. A second boolean `isPwdVisible`, false at start, drives `updatePwdVisibility`. That helper gives `edtPwd` either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. It moves the cursor to the end, because swapping the transformation method resets the selection to the start. It also sets `ivWatch` selected to match, so a selector drawable in the layout can show an open or closed eye without more code here. `R.id.iv_watch` joins the `@OnClick` id list, and its case flips the flag and calls the helper. Calling the helper at start-up also forces masking even if the layout's `inputType` says otherwise. The two new transformation classes need their imports from `android.text.method`.

The third is validation, in a `checkInput` method that returns a boolean and toasts on the first problem it finds. The phone is `edtPhone`'s text, trimmed. An empty phone gives "请输入手机号". A phone that is not exactly eleven digits (`\\d{11}`) gives "请输入正确的手机号". In password mode an empty `edtPwd` gives "请输入密码". In code mode an empty trimmed `edtCode` gives "请输入验证码". Only the field for the active mode is checked, so text left behind in the hidden row neither blocks nor helps. I do not trim the password, since spaces may be meant. I add no minimum password length, because the server's rule for that is unknown and guessing could lock out valid accounts.

The `tv_login` case then becomes `if (checkInput()) Goto.goMain(mActivity);`. The destination is the same as today, and I change its comment to say the checks come first. I deliberately do not send the credentials through `loginP` from here. The only presenter calls this activity makes are the two constructors, and I would be guessing at the presenter's login method and its parameters. `LoginSuccess` and `LoginError` stay as they are, ready for that call once the presenter side is settled. Using `StringUtils.isEmpty` and `toast` follows what `LoginError` already does. That keeps the messages in the same style and avoids a second emptiness helper.

I considered driving the mode from the current visibility of the rows, for example by checking whether `rlytPwd.getVisibility() == View.VISIBLE`, instead of keeping a flag. A flag is simpler to reason about and to test, and it does not break if the layout later wraps the rows differently. I also considered two separate layouts or fragments for the two modes. That is far too heavy when both rows already sit in `activity_login` and only need their visibility switched.

Two examples show the difference. Take phone "13800138000", an empty code field and code mode. Today a tap on `tv_login` opens the main screen. With the new lines, `checkInput` passes the phone, finds the trimmed code empty, toasts "请输入验证码" and returns false, so the screen stays. Now take phone "1380013" and password "secret" after one tap on `tv_pwd_login`. Today the main screen opens. With the new lines, the mode is password, `rlytPwd` is visible, and the phone fails the eleven-digit check with "请输入正确的手机号". With "13800138000" and "secret" in that mode, the checks pass and `Goto.goMain` runs exactly as before.

There are a few edge cases. A phone typed with inner spaces, like "138 0013 8000", keeps those spaces after `trim`, fails the digit pattern and gets the format toast. That is stricter, but the message tells the user what is wrong. Tapping the mode switch repeatedly just alternates the flag and never clears either field, so switching back restores what was typed. When `isLogin(false)` is true the activity opens the main screen and finishes straight after `updateLoginMode` and `updatePwdVisibility`. Those only touch bound views, so they are harmless on the way out. The eye toggle works in either mode. In code mode the password row is gone, so the toggle cannot be reached by tapping anyway.

On callers: the view binding calls `target.onViewClicked(p0)`, and that signature stays the same. Because the id list in `@OnClick` grows by `R.id.iv_watch`, the binding is probably regenerated by the annotation processor at build time, and it will attach one more listener. The test that opens `LoginActivity` through `open(LoginActivity.class, null)` still constructs it the same way. The public callbacks `LoginSuccess` and `LoginError` keep their names and bodies.

The comments need to match. The file header now says the login button needs a well-formed phone number and a credential, and that the screen switches between code and password entry with an eye toggle. The sentence about the password-login button having no action goes away, since that is no longer true. The comment on `tv_login` no longer says the fields are ignored.

A test should pin down several things. At start, `rlytCode` is visible, `rlytPwd` is gone and `tvPwdLogin` reads "密码登录". One click on `tv_pwd_login` inverts both visibilities and changes the label to "验证码登录", and a second click restores them. Clicking `ivWatch` switches `edtPwd`'s transformation method and the icon's selected state. `tv_login` with an empty phone, a ten-digit phone, or a valid phone plus an empty credential for the active mode starts no new activity and shows the matching toast. A valid phone with a filled credential starts the main screen as today.

@@ -1,13 +1,16 @@
 /*
- * Runs a login screen that sends a user straight on to the main screen, either at start-up when a
- * login is already recorded or when the login button is tapped. Its layout fields are bound by the
- * generated view binding. It implements the account presenter's view callbacks: on success it
- * stores the returned user info in AccountManger and opens the main screen, and on failure it
- * shows a toast. The password-login button has no action in the click handler.
+ * Runs a login screen that sends a user on to the main screen, either at start-up when a login is
+ * already recorded or when the login button is tapped with an 11-digit phone number and a filled-in
+ * verification code or password. Its layout fields are bound by the generated view binding. The
+ * password-login option switches between code entry and password entry, and the eye icon shows or
+ * hides the password. It implements the account presenter's view callbacks: on success it stores
+ * the returned user info in AccountManger and opens the main screen, and on failure it shows a toast.
  */
 package cn.evriren.environmentunit.ui.mine;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,15 @@
     @BindView(R.id.edt_phone)
     EditText edtPhone;
 
+    /**
+     * Whether the password row is shown instead of the verification-code row.
+     */
+    private boolean isPwdLogin = false;
+    /**
+     * Whether the password is shown as plain text.
+     */
+    private boolean isPwdVisible = false;
+
 
     /**
      * loginP delivers its results to this activity's callbacks, while RP is built without a view.
@@ -94,6 +106,8 @@
         AppManager.getAppManager().finishAllActivity(LoginActivity.class);
         loginP = new AccountPresenter(mActivity, this);
         RP = new AccountPresenter(mActivity);
+        updateLoginMode();
+        updatePwdVisibility();
 
         // When isLogin reports an existing login, the form is skipped: the main screen opens and
         // this activity finishes.
@@ -102,19 +116,74 @@
             finish();
         }
     }
-    @OnClick({R.id.tv_pwd_login, R.id.tv_login})
+    @OnClick({R.id.tv_pwd_login, R.id.tv_login, R.id.iv_watch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // The password-login option is bound for clicks but does nothing here.
+            // Switches between verification-code entry and password entry.
             case R.id.tv_pwd_login:
+                isPwdLogin = !isPwdLogin;
+                updateLoginMode();
+                break;
+            case R.id.iv_watch:
+                isPwdVisible = !isPwdVisible;
+                updatePwdVisibility();
                 break;
             case R.id.tv_login:
-                // Opens the main screen without reading or checking the input fields.
-                Goto.goMain(mActivity);
+                // Opens the main screen only once the phone number and the active credential pass the checks.
+                if (checkInput()) {
+                    Goto.goMain(mActivity);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the row for the current login mode and labels the switch with the other mode.
+     */
+    private void updateLoginMode() {
+        rlytCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        rlytPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        tvPwdLogin.setText(isPwdLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Masks or reveals the password, keeping the cursor at the end of the text.
+     */
+    private void updatePwdVisibility() {
+        edtPwd.setTransformationMethod(isPwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edtPwd.setSelection(edtPwd.getText().length());
+        ivWatch.setSelected(isPwdVisible);
+    }
+
+    /**
+     * Checks the phone number and the credential of the current mode, toasting the first problem.
+     */
+    private boolean checkInput() {
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (isPwdLogin) {
+            if (StringUtils.isEmpty(edtPwd.getText().toString())) {
+                toast("请输入密码");
+                return false;
+            }
+        } else {
+            if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
+                toast("请输入验证码");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
